The view works out its arc from a progress value in two separate places, once when only the value is set and once when the value and label are updated together. The rounding is deliberate-looking and easy to get subtly different, so the two can drift apart. The mapping should live in one place, with every value still giving the same arc and label as today.

Both setProgress and updateProgress store the value in progress and then compute sweepAngle with the same nested expression, (360 * ((i * 100) / max)) / 100. The only real difference is that updateProgress also replaces the label. The explanation of the rounding sits in updateProgress alone, while setProgress points back to it with a comment saying the mapping is the same. Nothing enforces that claim. If someone makes the arc smoother in one method, the other keeps the old steps, and the ring jumps depending on which entry point was used last. The backup and restore screens use both on the same bar, calling updateProgress with a value and text and also setProgress(100), so a mismatch would show up there.

I move the shared part into a private applyProgress, which stores the value and derives the angle. While doing so I split the expression into a percent step and a degree step. The two truncations are the least obvious part of this code, and a named percent makes the order of the divisions readable without mentally unpacking brackets. Both public methods keep their names and signatures, so callers need no change.

The shorter route would be to have updateProgress set the text and call setProgress. I prefer not to, because setProgress is public and overridable, and updateProgress would then start depending on whatever a subclass does there. It would also force a choice about order. Today the label changes only after the angle is computed, so with max at zero the division throws before the text is touched. Calling the helper first and assigning the text afterwards keeps that sequence. The helper deliberately leaves invalidate to the two public methods, so each still requests one redraw after all of its state is in place.

I am not improving the precision here, tempting as it is. With i=37 and max=100 the present expression gives 37 percent and then 13320 / 100, which is 133 degrees; the split form computes the same 37 and the same 133. With i=1 and max=3 both give 33 percent and 118 degrees, where a single division of 360 by 3 would give 120. Collapsing the two divisions would therefore move the arc for some inputs, which is a visible change and belongs in its own piece of work. The intermediate products are the same ints as before, so very large values behave as they do now too.

A test should pin that both entry points agree: for the same value and max, setProgress and updateProgress should leave the same sweepAngle, with 37 of 100 and 1 of 3 as cases that expose the truncation, and 100 of 100 giving a full 360. It should also check that setProgress leaves an earlier label in place while updateProgress replaces it. Since sweepAngle has no accessor in these lines, such a test probably has to observe the arc passed to the canvas.

@@ -86,11 +86,20 @@
         canvas.drawText(this.text, x, y, textPaint);
     }
 
+    /**
+     * Stores the value and derives the arc length from it, relative to the current max. Leaves the
+     * label alone and does not request a redraw; both are up to the calling method.
+     */
+    private void applyProgress(int i) {
+        this.progress = i;
+        // Integer math truncates twice, once per step: i=37 with max=100 gives 37 percent and
+        // 360*37/100 = 133 degrees, while i=1 with max=3 gives 33 percent and 118 degrees.
+        int percent = (i * 100) / max;
+        sweepAngle = (360 * percent) / 100;
+    }
+
     public void updateProgress(int i, String text) {
-        this.progress = i;
-        // Integer math truncates twice: i=37 with max=100 gives 37 percent and 360*37/100 = 133
-        // degrees, while i=1 with max=3 gives 33 percent and 118 degrees.
-        sweepAngle = (360 * ((i * 100) / max)) / 100;
+        applyProgress(i);
         this.text = text;
         invalidate();
     }
@@ -130,10 +139,11 @@
         textPaint.setTextSize(getResources().getDimension(R.dimen.backup_progress_textsize));
     }
 
+    /**
+     * Moves the arc like updateProgress, but leaves the label unchanged.
+     */
     public void setProgress(int i) {
-        this.progress = i;
-        // Same mapping as updateProgress, but the label is left unchanged.
-        sweepAngle = (360 * ((i * 100) / max)) / 100;
+        applyProgress(i);
         invalidate();
     }
     public void setMax(int i) {
